Segments written by this serializer leave out the condition accessor list whenever it equals the rules copied into a list. That keeps the output short, but it assumes every reader rebuilds the accessors from the rules when index 2 is absent. A reader that does not do this, or a tool that inspects the raw output, sees no accessors at all. Today the only way to force the list out is for the encoder to request every default, which also writes null names and null rules. I want a serializer that always writes the accessor list, available as EXPLICIT_ACCESSORS or through a constructor flag, while INSTANCE behaves exactly as today.

The encoding side of this serializer makes three independent decisions. A null name and null rules are skipped unless the encoder asks for defaults. The accessor list at index 2 is skipped when the encoder does not ask for defaults and the list equals a fresh list built from the rules. A null rules array is compared against EmptyCollections.EMPTY_LIST instead. Only the third decision is lossy from a reader's point of view, because the other two leave out nulls, while the third leaves out real content on the assumption that the reader will rebuild it.

That assumption is reasonable for the decode path in this class. Deserialize records a bit per element seen and hands the mask to the Segment constructor. When bit 4 is missing, the constructor probably fills the accessors in from the rules. Not every consumer of the serialized form goes through that constructor, though. Anything that reads the structure directly, or a reader built against an older model, sees a segment with no accessors. The only lever available today is shouldEncodeElementDefault, and that lever is too coarse. It is a property of the encoder, not of this serializer, and switching it on also forces out a null name and null rules at indices 0 and 1.

So the missing piece is a per-serializer choice: always write index 2, and leave everything else alone. I want it as a configuration of the serializer itself, so that a caller can pick it wherever a serializer is chosen. That means a boolean field set in the constructor, plus a ready-made shared instance next to INSTANCE for the common case.

I considered a global static switch, but it would change INSTANCE for every caller in the process at once. INSTANCE is also the object handed to ClassDescriptorBuilder in the static block, so its behaviour should stay fixed. A subclass is not possible because the class is final, and making it non-final only to toggle one branch is heavier than a field. A second enum-like instance is the lightest shape that keeps the default untouched.

Construction order matters here. INSTANCE is created in a static field initializer before the static block builds the descriptor. The new instance, EXPLICIT_ACCESSORS, sits right after INSTANCE and is created the same way. Neither constructor touches the descriptor, so building them before the static block is safe. Today the class relies on the implicit public no-argument constructor, which another file may call. I keep it explicitly as a public no-argument constructor that delegates with false, so `new SegmentSerializer()` keeps compiling and behaving as before. The new public constructor takes the flag, and a small accessor, isAlwaysEncodingAccessors, lets callers check which mode a given instance is in.

In serialize, the accessor block is currently an inline if/else holding an array-to-list copy loop. I move the decision into a private method, shouldEncodeAccessors. It returns true immediately when the flag is set, then true when the encoder asks for defaults, and otherwise compares the list against the rules-derived default. I pull the copy loop into its own static helper, defaultAccessors, which returns EMPTY_LIST for null rules and otherwise an ArrayList sized to rules.length with each rule added in order. That is the same loop as today, in the same style. The call site in serialize shrinks to one guarded call to encodeSerializableElement at index 2 with serializers[2], the same call both branches make now.

For INSTANCE the order of calls stays the same. shouldEncodeElementDefault(descriptor) is still called once for the accessor decision, and the copy is still built only when that call returns false. The comparison is still Objects2.areEqual(conditionAccessors, defaultAccessors). The descriptor the helper passes is the static field, which is the same object the local copy in serialize refers to. For EXPLICIT_ACCESSORS the flag short-circuits before shouldEncodeElementDefault is consulted for index 2. That call only asks a question of the encoder, so skipping it for this one decision should not matter. The two earlier calls for the name and the rules still happen as before.

Take rules [a, b] and accessors [a, b], a null name, and an encoder that does not request defaults. Under the present lines, and under INSTANCE afterwards, the name is skipped, the rules are written at index 1, and index 2 is skipped. A later decode ends with seenMask 2. With EXPLICIT_ACCESSORS the name is still skipped and the rules are still written, but the accessor list is also written at index 2. A later decode then ends with mask 2 | 4, which is 6, and passes the decoded list straight to the Segment constructor.

A second case: null rules and an empty accessor list. Today the default is EMPTY_LIST, areEqual presumably holds, and nothing is written at index 1 or 2. Under INSTANCE that stays so. Under EXPLICIT_ACCESSORS index 1 is still skipped, because rules are null, but an empty list is written at index 2. This is the intended difference: the reader gets an explicit empty accessor list rather than having to infer one.

The decode path needs no change. It already accepts index 2 in any order and sets bit 4, so output from either instance decodes with the same code. The output of INSTANCE is unchanged, so no stored data or server contract that relies on the compact form is affected. Only callers who opt into the new instance produce the longer form, and that form was already producible today whenever the encoder asked for defaults.

Some comments become wrong and have to follow the code. The header comment says the accessor list is skipped on a match unless the encoder asks for defaults. It now also needs to say that a serializer set to always write the accessors, as EXPLICIT_ACCESSORS is, never skips it. The inline comment saying the accessor list defaults to the rules copied into a list moves onto the new helper. The worked example about rules [a, b] with accessors [a, b] writing nothing at index 2 moves into shouldEncodeAccessors, next to the comparison it describes, and stays accurate for the default mode. The comment before the call site in serialize describes the new rule in one sentence.

childSerializers, getDescriptor and typeParametersSerializers do not depend on the flag, and both instances share the one descriptor. A format that caches by descriptor therefore sees the same shape from both. That is correct, because the element set is identical and only which optional element is present differs.

A test should pin down several things. With the default instance and an encoder that does not request defaults, equal rules and accessors still leave index 2 out. With EXPLICIT_ACCESSORS the same segment writes index 2, and decoding that output yields a mask with bit 4 set. With null rules, EXPLICIT_ACCESSORS still skips index 1 but writes an empty list at index 2. `new SegmentSerializer()` behaves like INSTANCE, and `new SegmentSerializer(true)` behaves like EXPLICIT_ACCESSORS. A last check that a non-matching accessor list is written by both instances guards against the flag accidentally inverting the default path.

@@ -3,7 +3,8 @@
  * nullable UserCondition array and a condition accessor list. Decoding reads elements in whatever
  * order the decoder yields them, records each seen index as a bit, and passes that mask to the
  * Segment constructor. Encoding skips a null name or null rules. It also skips the accessor list
- * when that list matches the rules copied into a list, unless the encoder asks for defaults.
+ * when that list matches the rules copied into a list, unless the encoder asks for defaults or the
+ * serializer is set to always write the accessors, as EXPLICIT_ACCESSORS is.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 public final class SegmentSerializer implements Serializer {
    public static final SegmentSerializer INSTANCE = new SegmentSerializer();
+   // Writes the accessor list at index 2 even when it matches the rules, for readers that do not
+   // rebuild the accessors from the rules themselves.
+   public static final SegmentSerializer EXPLICIT_ACCESSORS = new SegmentSerializer(true);
    private static final Descriptor descriptor;
+   private final boolean alwaysEncodeAccessors;
 
    static {
       // Element names are registered in index order, and both the decode switch and the indices
@@ -22,6 +27,18 @@
       builder.addElement("r", true);
       builder.addElement("conditionAccessors", true);
       descriptor = builder;
+   }
+
+   public SegmentSerializer() {
+      this(false);
+   }
+
+   public SegmentSerializer(boolean alwaysEncodeAccessors) {
+      this.alwaysEncodeAccessors = alwaysEncodeAccessors;
+   }
+
+   public final boolean isAlwaysEncodingAccessors() {
+      return this.alwaysEncodeAccessors;
    }
 
    @Override
@@ -116,37 +133,50 @@
          structure.encodeNullableSerializableElement(descriptor, 1, serializers[1], rules);
       }
 
-      // the accessor list defaults to the rules copied into a list
-      List defaultAccessors;
-      if(!structure.shouldEncodeElementDefault(descriptor)) {
-         if(rules != null) {
-            defaultAccessors = new ArrayList(rules.length);
-            int length = rules.length;
-            int i = 0;
-
-            while(true) {
-               if(i >= length) {
-                  break;
-               }
-
-               UserCondition rule = rules[i];
-               defaultAccessors.add(rule);
-               ++i;
-            }
-         } else {
-            defaultAccessors = EmptyCollections.EMPTY_LIST;
-         }
-
-         // For example, rules [a, b] with accessors [a, b] write nothing at index 2, so a later
-         // decode sees no bit 4.
-         if(!Objects2.areEqual(conditionAccessors, defaultAccessors)) {
-            structure.encodeSerializableElement(descriptor, 2, serializers[2], conditionAccessors);
-         }
-      } else {
+      // The accessor list is skipped only when it matches the rules copied into a list, and never
+      // when defaults are requested or this serializer always writes the accessors.
+      if(this.shouldEncodeAccessors(structure, conditionAccessors, rules)) {
          structure.encodeSerializableElement(descriptor, 2, serializers[2], conditionAccessors);
       }
 
       structure.endStructure(descriptor);
+   }
+
+   private boolean shouldEncodeAccessors(StructureEncoder structure, List conditionAccessors, UserCondition[] rules) {
+      if(this.alwaysEncodeAccessors) {
+         return true;
+      }
+
+      if(structure.shouldEncodeElementDefault(descriptor)) {
+         return true;
+      }
+
+      // For example, rules [a, b] with accessors [a, b] write nothing at index 2, so a later
+      // decode sees no bit 4.
+      return !Objects2.areEqual(conditionAccessors, defaultAccessors(rules));
+   }
+
+   // the accessor list defaults to the rules copied into a list
+   private static List defaultAccessors(UserCondition[] rules) {
+      if(rules == null) {
+         return EmptyCollections.EMPTY_LIST;
+      }
+
+      List defaultAccessors = new ArrayList(rules.length);
+      int length = rules.length;
+      int i = 0;
+
+      while(true) {
+         if(i >= length) {
+            break;
+         }
+
+         UserCondition rule = rules[i];
+         defaultAccessors.add(rule);
+         ++i;
+      }
+
+      return defaultAccessors;
    }
 
    @Override
